Locking a profile that is already locked misbehaves. A second lock is stacked behind the first, so the profile becomes usable again when the older lock runs out, not three minutes after the newer one. The screen also receives two unlock broadcasts for that one profile. Relocking a profile should restart its three minutes and leave it with a single expiry.

The profiles screen also has no way to learn how long a profile stays locked, and the unlock broadcast does not say which profile was freed. Both are needed to show a countdown and refresh only the affected entry.

Today the service tracks locks in two places. A `HashSet<String> lockedProfiles` answers `isProfileBlocked`. An `ArrayList<LockObject> locks` holds each lock's start and duration in the order `startPinLock` was called. `startPinLock` adds the uuid to the set and appends a new `LockObject` to the list. `startCountDown` schedules only `locks.get(0)`. When that fires, `unlockProfile` removes the uuid from the set and the object from the list, a `ProfilesActivity.ACTION_UNLOCK` broadcast goes out, and the next lock is scheduled.

The weakness is that nothing stops the same profile from being locked twice. The activity calls `startPinLock(activeProfile.getUuid())` and has no reason to check first. Each call appends another entry, but the set keeps the uuid only once. Suppose profile A is locked at t = 0 and again at t = 60000. The list holds A@0 and A@60000, and the set holds A. At t = 180000 the first entry expires and `lockedProfiles.remove` takes A out of the set. `isProfileBlocked(A)` is now false, even though the newer lock was meant to run until 240000. The second entry is then scheduled with a delay of 60000 ms. At 240000 it removes A from the set again, which does nothing, and a second unlock broadcast goes out for a profile that was already free. So the relock is cut short, and the listener gets one broadcast too many.

The cause is that the set and the list have drifted into two separate views of the same fact. One structure keyed by profile uuid that still keeps start order removes the problem. A `LinkedHashMap<String, LockObject>` does this. Relocking means removing the old entry and then putting the new one, so the profile moves to the end and exactly one entry exists per profile. `isProfileBlocked` becomes `containsKey`, and `unlockProfile` removes by key. I rule out keeping the set and deduplicating the list by hand. That keeps two collections that must agree, and the set adds nothing once the map exists. I also rule out a plain `HashMap`, because the scheduling relies on the first entry expiring first.

That ordering argument still holds. The existing comment says index 0 expires first because locks are appended when they start and all have the same length. With the map, a relocked profile is moved to the end on `put`, since I remove it first. A plain `put` on an existing key would keep its old position, so the remove matters. Entries therefore stay ordered by start time, and with equal durations the first entry is still the earliest expiry. I name the three-minute length as a constant so the reason for the equal durations is written once. I reword the comment to speak of the first entry rather than index 0. Its worked example, a lock rescheduled 60000 ms after it started getting a delay of 120000 ms, stays true.

For the same example, the new code gives a map holding only A@60000 after the second call. `startCountDown` cancels the pending callback and schedules A with a delay of 240000 − 60000 = 180000 ms from that moment. A stays blocked until 240000, and exactly one broadcast follows. Locks on different profiles behave exactly as before. A locked at 0 and B locked at 30000 expire at 180000 and 210000 in that order, each with one broadcast.

The remaining-time query reads the profile's entry and returns its start plus duration minus now, clamped at zero, or zero when the profile is not locked. After the relock above, a query at t = 100000 returns 240000 − 100000 = 140000. There is one edge case. The Handler can run a little late, so for a brief moment a profile may still be in the map while its remaining time computes as negative. Clamping keeps that at zero rather than reporting a negative countdown. `isProfileBlocked` still says true until the callback actually runs, which matches today's behaviour, where the block lifts only when the runnable fires.

For the broadcast, I put the released profile's uuid on the intent as an extra, under a public key constant so a receiver can read it. The action string stays `ProfilesActivity.ACTION_UNLOCK`, so existing receivers keep working and can ignore the extra. In the runnable, the lock released is still the first one in the map. `startCountDown` always cancels and reschedules whenever the map changes, so the first entry at run time is the one the delay was computed for. I take it through `locks.values().iterator().next()`, mirroring the old `locks.get(0)`.

Callers keep what they rely on. `startPinLock(String)` and `isProfileBlocked(String)` keep their signatures. For profiles locked once, the results are the same as today. The only visible differences are the ones asked for. A relock now lasts its full length with a single broadcast, a new query reports remaining time, and the broadcast carries the uuid. The header comment describes the set and the list, so it has to be rewritten to describe the map and the relock rule. The `ArrayList` and `HashSet` imports go, and `LinkedHashMap` comes in.

Threading does not change. Everything still runs on the looper that created `mLockHandler`, and the activity calls in from the main thread, so the map needs no more protection than the two collections had.

A test should pin down the relock case. Lock A, advance time by 60000 ms, lock A again, then check that A is still blocked at 180000 + 1 ms and free after 240000 ms, with exactly one broadcast carrying A's uuid. A second test locks A then B and checks the expiry order and each broadcast's extra. Remaining time should read 0 for an unknown uuid and the exact difference for a locked one.

@@ -1,8 +1,9 @@
 /*
  * Locks a profile for three minutes after startPinLock and releases the locks one at a time
- * through a Handler. The set answers isProfileBlocked, while the list keeps each lock's start and
- * length in the order added, and only its first entry is scheduled. On each expiry the first lock
- * is dropped, a ProfilesActivity unlock broadcast is sent and the next lock is scheduled.
+ * through a Handler. A map keyed by profile uuid keeps each lock's start and length in the order
+ * started; locking an already locked profile replaces its lock, so each profile has one entry.
+ * Only the first entry is scheduled. On each expiry that lock is dropped, a ProfilesActivity
+ * unlock broadcast naming the profile is sent and the next lock is scheduled.
  */
 package cz.gardatro.vigo.services;
 
@@ -12,15 +13,22 @@
 import cz.gardatro.vigo.MainApplication;
 import cz.gardatro.vigo.helpers.DateHelper;
 
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public class LockHolderService {
     private static LockHolderService instance;
 
-    private ArrayList<LockObject> locks = new ArrayList<>();
-    private HashSet<String> lockedProfiles = new HashSet<>();
+    /** Extra on the unlock broadcast that holds the uuid of the profile that was released. */
+    public static final String EXTRA_PROFILE_UUID = "profileUuid";
+
+    private static final long PIN_LOCK_DURATION = 1000 * 60 * 3; // 3 minutes
+
+    /**
+     * Active locks keyed by profile uuid, in the order they were started. Each profile has at most
+     * one entry, so relocking a profile replaces its lock instead of stacking a second one.
+     */
+    private LinkedHashMap<String, LockObject> locks = new LinkedHashMap<>();
 
     /**
      * Created together with the instance, so its callbacks run on the looper of the thread that
@@ -40,8 +48,9 @@
     }
 
     public void startPinLock(String userUuid) {
-        lockedProfiles.add(userUuid);
-        locks.add(new LockObject(userUuid, DateHelper.getNow(), 1000 * 60 * 3)); // 3 minutes
+        // Removing first moves a relocked profile to the end, keeping the map ordered by start.
+        locks.remove(userUuid);
+        locks.put(userUuid, new LockObject(userUuid, DateHelper.getNow(), PIN_LOCK_DURATION));
         startCountDown();
     }
 
@@ -51,17 +60,18 @@
         if (!locks.isEmpty()) {
             LockObject l;
             Date now = DateHelper.getNow();
-            l = locks.get(0);
-            // Index 0 expires first because each lock is appended when it starts and all have the
-            // same length. Example: a lock started at t and rescheduled at t + 60000 ms gets a
-            // delay of 180000 − 60000 = 120000 ms.
+            l = locks.values().iterator().next();
+            // The first entry expires first because each lock is put at the end when it starts and
+            // all have the same length. Example: a lock started at t and rescheduled at
+            // t + 60000 ms gets a delay of 180000 − 60000 = 120000 ms.
             long delay = (l.start.getTime() + l.duration) - now.getTime();
             mLockRunnable = (new Runnable() {
                 @Override
                 public void run() {
-                    LockObject l = locks.get(0);
+                    LockObject l = locks.values().iterator().next();
                     unlockProfile(l);
                     Intent intent = new Intent("ProfilesActivity.ACTION_UNLOCK");
+                    intent.putExtra(EXTRA_PROFILE_UUID, l.profileUuid);
                     MainApplication.getContext().sendBroadcast(intent);
                     startCountDown();
                 }
@@ -71,12 +81,24 @@
     }
 
     private void unlockProfile(LockObject o) {
-        lockedProfiles.remove(o.profileUuid);
-        locks.remove(o);
+        locks.remove(o.profileUuid);
     }
 
     public boolean isProfileBlocked(String profileUuid) {
-        return lockedProfiles.contains(profileUuid);
+        return locks.containsKey(profileUuid);
+    }
+
+    /**
+     * Returns how many milliseconds the profile stays locked, or 0 when it is not locked or its
+     * lock is about to be released.
+     */
+    public long getRemainingLockTime(String profileUuid) {
+        LockObject l = locks.get(profileUuid);
+        if (l == null) {
+            return 0;
+        }
+        long remaining = (l.start.getTime() + l.duration) - DateHelper.getNow().getTime();
+        return Math.max(remaining, 0);
     }
 
     private class LockObject {
